An event tile can contradict itself. Its attendee text and its future flag are judged against the time the caller supplies, but its status is judged against a second clock reading. An event that ends between the two readings is shown as past and as upcoming. At the exact end instant the two checks also disagree. Judge everything on an event tile at the supplied time, status included, and treat an event as ended from its end instant onwards. All events in one timeline pass should share one moment. Displayed dates and times must stay as they are.

An event tile carries three facts that depend on the current time: the attendee count text, isFutureEvent and status. Today the first two use the now parameter of mapToEventTileUiModel, while eventStatus calls ZonedDateTime.now() itself. The comment in the event branch of map even says that eventStatus reads the clock separately. So one tile is built from two clock readings, and nothing makes them agree.

The gap between the readings is short, but an event whose end falls into it gets a contradictory tile. Take an endDate of 18:00:00.000, a now of 17:59:59.999 and a second reading of 18:00:00.001. Under the present lines isFutureEvent is true and getAttendeesString receives true, while status is Past. With one instant for all three, the same now gives isFutureEvent true, the same true for the attendee text, and Active with the user's own response.

The second problem does not depend on luck at all. isFutureEvent and the attendee text test endDate.isAfter(now), which is strict, and eventStatus tests endDate.isBefore of the current time, which is strict in the other direction. When endDate equals the instant, both comparisons are false. The tile then says the event is not in the future and is still Active. Passing now into eventStatus would leave that case broken, so the comparison itself has to be shared.

The third consequence concerns anyone who passes a now other than the current time. Suppose endDate is 10 March at 18:00, now is 10 March at 12:00, and the code runs on 11 March. Today the attendee text and isFutureEvent describe an upcoming event, but status is Past because it ignores the argument. That makes the parameter misleading, and it means no test can fix the status of an event that is not cancelled without depending on the real clock.

I need one definition of "ended" and have to choose which existing comparison wins at the boundary. I take the negation of endDate.isAfter(now), because isFutureEvent and the attendee text already use it and the KDoc of mapToEventTileUiModel documents it. Those two values therefore keep their results for every now. Only status moves, and for a given instant it moves only where endDate equals that instant: Active becomes Past.

The smallest repair would be a time parameter on eventStatus plus a changed comparison. I prefer to go further, because the fault comes from the structure: numAttenders, eventStatus and the tile builder each decide for themselves how to compare endDate with the time, and eventStatus also decides for itself what time it is. A private inner class, EventSchedule, takes the event and now, computes hasEnded once, and offers the status, the attendee text and the dates. It never reads the clock, so a value added there later has the right instant at hand.

It has to be an inner class rather than a plain nested one, because the attendee text needs stringProvider and the date formatting needs context. It takes a HasEventModel, the same receiver type the present helpers use, so no wider type is required. It stays private, since callers only ever see the finished EventTileUiModel.

The cancelled rules carry over unchanged. In status the cancelled check still comes before the ended check, so a cancelled event in the past reports Cancelled and not Past. In the attendee text a cancelled event still yields null, and a missing ATTEND entry in respondersCount still counts as 0. The detail form still passes null as countText, because the shortVersion condition stays in mapToEventTileUiModel.

I move the date block into the same class, because it works from the same startDate, endDate and isAllDay and is the rest of the tile's schedule. Moving it lets me drop some repetition: month name and day number are derived twice, once for the start and once for the end. The time text can also be computed the same way in both branches. Today the multi-day branch passes localEndDate to generateTimeString, but that date differs from endDate only for all-day events, and generateTimeString ignores both times in that case.

An example confirms that the displayed dates hold. An all-day event from 10 March 00:00 to 12 March 00:00, which isSingleDay presumably treats as spanning several days, shows the 10th and the 11th today, because the end is moved back one day. The new code computes the same shifted date as lastShownDate and formats it through SimpleDateView.formatMultiDate, so it also shows the 10th and the 11th, with the all-day string as time text. That shift must stay out of hasEnded, which compares the real endDate.

The list overload of map has a milder form of the same fault. Each event in the list takes its own now, so two events with the same endDate can land on different sides of it within one pass. I read the clock once before the items are mapped and hand that instant to every item. This needs an entry point that accepts the instant, so the body of the single-item map moves into a private mapAt, and the public map becomes a call to it with ZonedDateTime.now().

I do not add a now parameter to the public map, even with a default. The tests call the list overload from Java, where Kotlin default arguments do not apply, and any Java code that calls the single-item overload would stop compiling in the same way. With a private function both public signatures stay as they are. TimelineViewModel keeps calling map and EventDetailViewModel keeps calling mapToEventTileUiModel as before, and the detail screen's status simply starts to follow the now it passes, which is probably the current time.

The cache needs some care, because mapAt now has an instant in scope that is not part of the key. That is correct: if now were in the key, practically no lookup would ever hit. It is safe because events skip the cached branch and are never stored, and the update, news and poll builders are not given now. I state this next to the key so that nobody later passes now to a cached builder without noticing.

Tests should call mapToEventTileUiModel with a fixed now and check status, isFutureEvent and the flag given to getAttendeesString together. Three instants are enough: one before endDate, one equal to it and one after it, expecting Active, Past and Past. A now far from the real date shows that the clock is no longer consulted. A cancelled event that has ended should still give Cancelled with a null countText, and one all-day event over several days should pin the shifted end date.

@@ -4,8 +4,10 @@
  * tile builder by concrete model type and caches every result except events. A membership tile for
  * the group, when one applies, goes in front of the mapped messages. The builders take shared
  * fields such as body, interactions, timestamps and attachments from CommonMappers, and build
- * bubbles, count texts, event dates and poll answers with the private extension helpers further
- * down. shortVersion chooses the compact timeline form (bubble set, audience and news attachments
+ * bubbles, reader and vote counts and poll answers with the private extension helpers further
+ * down. The status, attendee text and dates of an event tile come from one EventSchedule, which
+ * judges the event at a single instant.
+ * shortVersion chooses the compact timeline form (bubble set, audience and news attachments
  * empty) over the detail form.
  */
 package com.vallelix.ui.models.mappers
@@ -73,8 +75,10 @@
         featureToggleModel: FeatureToggleModel,
     ): List<Message> {
         // Models of any type other than update, event, news or poll map to null and are dropped
-        // here; all items use the default shortVersion = true.
-        val messages = items.mapNotNull { map(it, relevantPin, featureToggleModel = featureToggleModel) }
+        // here; all items use the short form. The clock is read once per pass, so all events in
+        // the list are judged at the same instant.
+        val now = ZonedDateTime.now()
+        val messages = items.mapNotNull { mapAt(now, it, relevantPin, shortVersion = true, featureToggleModel) }
 
         val groupMembership = group?.mapToGroupMembershipTileUiModel()
 
@@ -89,10 +93,22 @@
         relevantPin: String? = null,
         shortVersion: Boolean = true,
         featureToggleModel: FeatureToggleModel,
+    ): Message? = mapAt(ZonedDateTime.now(), model, relevantPin, shortVersion, featureToggleModel)
+
+    /**
+     * Maps one message as it looks at now. Only event tiles depend on that instant.
+     */
+    private fun mapAt(
+        now: ZonedDateTime,
+        model: MessageModel,
+        relevantPin: String?,
+        shortVersion: Boolean,
+        featureToggleModel: FeatureToggleModel,
     ): Message? {
         // Results are cached by model equality together with relevantPin, shortVersion and the
         // feature toggles for the lifetime of this mapper. Events are always mapped again, since
-        // their status and attendee text depend on the current time.
+        // their status and attendee text depend on now. now is not part of the key, so it must
+        // not reach any builder whose result is cached.
         val key = listOf(model, relevantPin, shortVersion, featureToggleModel)
         return if (model !is EventModel && itemsCache.containsKey(key)) {
             itemsCache[key]
@@ -108,10 +124,7 @@
                         mapped
                     }
                     is EventModel -> {
-                        // now is taken once and passed in, so the attendee text and isFutureEvent
-                        // in one tile are judged against the same instant; eventStatus reads the
-                        // clock separately.
-                        val now = ZonedDateTime.now()
+                        // Never stored in itemsCache, see the comment on the key above.
                         mapToEventTileUiModel(model, relevantPin, now, shortVersion, featureToggleModel)
                     }
                     is NewsModel -> {
@@ -170,8 +183,9 @@
     }
 
     /**
-     * now must be supplied by the caller; it drives both the attendee count text and isFutureEvent
-     * (endDate strictly after now).
+     * now must be supplied by the caller; it drives the status, the attendee count text and
+     * isFutureEvent alike. The event counts as ended from its endDate on, so an endDate equal to
+     * now gives a past event. The clock is not read here.
      */
     fun mapToEventTileUiModel(
         model: EventModel,
@@ -180,6 +194,7 @@
         shortVersion: Boolean = true,
         featureToggleModel: FeatureToggleModel,
     ): EventTileUiModel {
+        val schedule = EventSchedule(model, now)
         return EventTileUiModel(
             eid = model.eid,
             likeCount = model.numLikes,
@@ -187,16 +202,16 @@
             bubbleText = if (shortVersion) model.bubbleText(relevantPin) else null,
             title = model.title,
             location = model.eventLocation(),
-            eventDate = model.eventDate(),
+            eventDate = schedule.eventDate(),
             headerImageUrl = model.headerImage,
-            status = model.eventStatus(),
+            status = schedule.status(),
             body = if (shortVersion) commonMappers.body(model, !shortVersion) else commonMappers.htmlBody(model),
             interactions = commonMappers.interactions(model).copy(
-                countText = if (shortVersion) model.numAttenders(now) else null,
+                countText = if (shortVersion) schedule.attendeesText() else null,
             ),
             recipientsBadge = commonMappers.recipientsBadge(model),
             respondersCount = model.respondersCount,
-            isFutureEvent = model.endDate.isAfter(now),
+            isFutureEvent = !schedule.hasEnded,
             audience = if (shortVersion) emptyList() else model.eventAudience(),
             sortedDate = commonMappers.sortedDate(model),
             isSubscribed = model.isSubscribed,
@@ -356,17 +371,6 @@
         }
     }
 
-    private fun HasEventModel.numAttenders(time: ZonedDateTime): String? {
-        // Cancelled events show no count text at all.
-        if (isCancelled) {
-            return null
-        }
-        // Only ATTEND responses are counted, defaulting to 0 when absent; the second argument
-        // tells the string provider whether the event ends after the given time.
-        val attendCount = respondersCount.get(HasEventModel.EventResponse.ATTEND) ?: 0
-        return stringProvider.getAttendeesString(attendCount, endDate.isAfter(time))
-    }
-
     private fun NewsModel.numReaders(): String? {
         val canGetReaders = PermissionUtil.hasAnyPermissions(permissions, "delete")
         val readers = if (numReaders > 0 && canGetReaders) {
@@ -452,31 +456,76 @@
         }
     }
 
-    private fun HasEventModel.eventDate(): EventDate {
-        // Month names use the short form in the device's default locale.
-        val startEventMonth = startDate.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-        val startEventDay = startDate.dayOfMonth.toString()
-        // Single-day events show one day plus a time text; any other span shows start and end
-        // dates formatted through SimpleDateView.
-        return if (startDate.isSingleDay(endDate, isAllDay)) {
-            val eventTime = generateTimeString(startDate, endDate, isAllDay)
-            EventDate.Simple(
-                eventMonth = startEventMonth,
-                eventDay = startEventDay,
-                eventTime = eventTime,
-            )
-        } else {
-            // For all-day events the shown end is one day before endDate, e.g. an endDate on the
-            // 12th displays the 11th; the same adjusted date feeds the time text.
-            val localEndDate = if (isAllDay) endDate.minusDays(1) else endDate
-            val endEventMonth = localEndDate.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-            val endEventDay = localEndDate.dayOfMonth.toString()
-            EventDate.Multi(
-                startEventMonth = SimpleDateView.formatMultiDate(context, startEventMonth, startEventDay),
-                endEventMonth = SimpleDateView.formatMultiDate(context, endEventMonth, endEventDay),
-                eventTime = generateTimeString(startDate, localEndDate, isAllDay),
-            )
-        }
+    /**
+     * The schedule of one event as seen at one instant. Nothing in here reads the clock, so the
+     * status, the attendee text and the future flag of a tile cannot contradict each other.
+     */
+    private inner class EventSchedule(
+        private val event: HasEventModel,
+        now: ZonedDateTime,
+    ) {
+        /**
+         * True from the end instant on: an endDate equal to now counts as ended. This compares the
+         * real endDate, not the shifted one that is shown for all-day events.
+         */
+        val hasEnded: Boolean = !event.endDate.isAfter(now)
+
+        /**
+         * Cancellation is checked before the end date, so a cancelled past event reports Cancelled;
+         * otherwise Active carries the user's own response.
+         */
+        fun status(): EventTileUiModel.Status {
+            return when {
+                event.isCancelled -> EventTileUiModel.Status.Cancelled
+                hasEnded -> EventTileUiModel.Status.Past
+                else -> EventTileUiModel.Status.Active(event.response)
+            }
+        }
+
+        fun attendeesText(): String? {
+            // Cancelled events show no count text at all.
+            if (event.isCancelled) {
+                return null
+            }
+            // Only ATTEND responses are counted, defaulting to 0 when absent; the second argument
+            // tells the string provider whether the event is still to end.
+            val attendCount = event.respondersCount.get(HasEventModel.EventResponse.ATTEND) ?: 0
+            return stringProvider.getAttendeesString(attendCount, !hasEnded)
+        }
+
+        /**
+         * Single-day events show one day plus a time text; any other span shows start and end
+         * dates formatted through SimpleDateView.
+         */
+        fun eventDate(): EventDate {
+            // All-day events ignore both times here, so the unshifted endDate fits either form.
+            val eventTime = generateTimeString(event.startDate, event.endDate, event.isAllDay)
+            return if (event.startDate.isSingleDay(event.endDate, event.isAllDay)) {
+                EventDate.Simple(
+                    eventMonth = shortMonth(event.startDate),
+                    eventDay = event.startDate.dayOfMonth.toString(),
+                    eventTime = eventTime,
+                )
+            } else {
+                // For all-day events the shown end is one day before endDate, e.g. an endDate on
+                // the 12th displays the 11th.
+                val lastShownDate = if (event.isAllDay) event.endDate.minusDays(1) else event.endDate
+                EventDate.Multi(
+                    startEventMonth = multiDate(event.startDate),
+                    endEventMonth = multiDate(lastShownDate),
+                    eventTime = eventTime,
+                )
+            }
+        }
+
+        /**
+         * Month names use the short form in the device's default locale.
+         */
+        private fun shortMonth(date: ZonedDateTime): String =
+            date.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+
+        private fun multiDate(date: ZonedDateTime) =
+            SimpleDateView.formatMultiDate(context, shortMonth(date), date.dayOfMonth.toString())
     }
 
     /**
@@ -500,18 +549,6 @@
     }
 
     /**
-     * Cancellation is checked before the end date, so a cancelled past event reports Cancelled;
-     * otherwise Active carries the user's own response.
-     */
-    private fun HasEventModel.eventStatus(): EventTileUiModel.Status {
-        return when {
-            isCancelled -> EventTileUiModel.Status.Cancelled
-            endDate.isBefore(ZonedDateTime.now()) -> EventTileUiModel.Status.Past
-            else -> EventTileUiModel.Status.Active(response)
-        }
-    }
-
-    /**
      * A missing location name becomes an empty string, not null.
      */
     private fun <T> T.eventLocation(): EventLocation
